DummyWorker keeps a running XOR of the calls made on it, but nothing outside the class can see that value or start it over. Let package code read it and set it back to zero, so a group of calls can be checked.

The class comment says the class has one piece of logic, a running XOR, and that each instance method folds its own constant into xorState before doing its visible work. That work is returning a Date, spinning, comparing clock readings or throwing, and none of it hands the XOR back. The field is private, so the only state the class keeps is written and never reported. A caller in the package cannot tell whether the calls it expected have left their mark.

I want two small package-private methods beside the field. xorValue returns the current value and changes nothing. clearXor sets it to 0 and returns what it held, so a caller can close one group of calls and open the next in a single step. Widening the field's visibility would be shorter, but it would let any class in the package write arbitrary values into it. Creating a new worker for each group already gives a zero start, but it is no help to code that holds on to one instance.

Take a new worker and one buildDate call, whose constant is 0xc. Today the field becomes 0x0c and the caller gets only the Date. With the change, xorValue returns 0x0c. A second buildDate cancels the first, so xorValue then returns 0. That means 0 does not prove that nothing ran, and the comment on xorValue should say so. If clearXor is called after the first buildDate instead, it returns 0x0c, and the next buildDate brings the value to 0x0c again.

The class comment has to follow, because the new methods fold in no constant and because order starts to matter once a clear can fall between calls. The order claim still holds for calls made since the last clear. A test should pin the 0x0c and 0 results, check that reading twice gives the same answer, and check that clearXor returns the old value and leaves 0. Neither method synchronizes, so sharing a worker between threads still needs care from the caller.

@@ -1,9 +1,10 @@
 /*
- * Holds no logic beyond a running XOR. Every instance method first folds its own constant into
+ * Holds no logic beyond a running XOR. Every filler method first folds its own constant into
  * xorState, then returns a new Date, runs an empty ten-step loop, compares wall-clock readings or
  * throws a RuntimeException wrapping a checked Exception. The static methods ignore their argument
  * and print Hello. Methods never call one another and need no set order, and because XOR is
- * order-independent, xorState ends up the same whichever order the same calls are made in.
+ * order-independent, xorState ends up the same whichever order the same filler calls are made in
+ * since the last clear. xorValue reads that value and clearXor sets it back to 0.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -13,6 +14,23 @@
 
     // Scratch value toggled by the filler methods below.
     private int xorState;
+
+    /**
+     * Returns the running XOR without changing it. Repeated calls cancel out: after one buildDate
+     * on a new worker this is 0x0c, after a second it is 0, so 0 does not prove nothing ran.
+     */
+    int xorValue() {
+        return xorState;
+    }
+
+    /**
+     * Sets the running XOR back to 0 and returns the value it held until then.
+     */
+    int clearXor() {
+        int previous = xorState;
+        xorState = 0;
+        return previous;
+    }
 
     /**
      * args is never read, so passing null or an empty array prints the same single Hello line.
